The sponsored-post display settings cannot be changed in practice. Every setter saves the choice to the global settings, but the getters ignore what is stored and always return fixed values: the post design, the first label, a non-bold label with dots, and no button. A user's choice therefore never reaches the feed. The getters should return the saved choice and fall back to today's defaults when nothing valid is stored. A stored index that no longer matches a names table must never break the feed. Setters should refuse out-of-range indexes, and there should be a way to restore all defaults.

Right now the settings half of this class is only half built. Each of `setDesign`, `setLabel`, `setLabelBold`, `setLabelDots` and `setButton` writes its value through `MessagesController.getGlobalMainSettings().edit()` under its own key and calls `apply()`. The matching getters never open the preferences. `getDesign` returns `DESIGN_POST`, `getLabel` returns 0, `isLabelBold` returns false, `hasLabelDots` returns true and `getButton` returns `BUTTON_NONE`. So anything a settings screen stores is written to disk and then ignored.

The feed builds its ad style from these getters. It sets the style's design, button, label text, bold and dots from them, and it decides whether to place ads at all by comparing `getDesign()` with `DESIGN_OFF`. With fixed getters, picking "No ads" never turns ads off and picking a card or banner never changes the look. That is the need: the stored values have to reach the getters.

The feed also reads the label as `NewsAds.LABELS[NewsAds.getLabel()]`. Once `getLabel` returns a stored value, an out-of-range number in the preferences would throw out of a feed render. Such a number could come from an older build with a longer table or from a setter called with a bad index. The same risk applies to the design and button numbers, since they index `DESIGN_NAMES` and `BUTTON_NAMES`. Reading the value back is not enough. Every index read has to be checked against its table.

I will add one private helper for index settings. It reads the int with the default and returns it only if it lies in 0 up to, but not including, the table length. Otherwise it returns the default. The design uses `DESIGN_NAMES.length`, the label uses `LABELS.length` and the button uses `BUTTON_NAMES.length`. The tables and the constants are defined together, so the table length is the real bound. A hard-coded upper number would drift the first time someone adds a design.

There is a second way a read can fail. `SharedPreferences.getInt` and `getBoolean` throw a `ClassCastException` when the key holds a value of another type. This is unlikely for these prefixed keys, but a thrown exception in a getter that runs on every bind is worse than a wrong default. Both helpers catch `Exception` and return the default. The class already uses `catch (Exception ignore)` in `displayUrl`, so this matches its style. A second small helper does the same for the two boolean flags.

The defaults must stay exactly as they are today, so that nothing changes for a user who never touched the settings: `DESIGN_POST`, label 0, bold false, dots true, `BUTTON_NONE`. I will name them as private constants next to the keys rather than repeat literals in the getters and the reset. The reset needs the same defaults implicitly, since it removes keys and lets the getters fall back.

Here are two examples with the new getters. Suppose the stored design is 2. Today `getDesign` returns 1 and the feed draws a post. Afterwards it returns 2 and the feed draws a card. Suppose instead the stored label is 7. Today `getLabel` returns 0 only because it ignores storage. Afterwards the helper sees that 7 is not below `LABELS.length`, which is 4, and still returns 0, so `LABELS[...]` stays in bounds. A stored button of 1 now yields the photo pill instead of `BUTTON_NONE`.

For the setters I considered clamping bad input into range, but clamping silently turns a bug into a different valid choice. Throwing would be a new failure mode for a UI callback. Ignoring the call keeps the previously stored value, which is the least surprising result, and the getter guard remains a second line of defence. So `setDesign`, `setLabel` and `setButton` return early for an index below 0 or at or beyond their table's length. The boolean setters have no invalid input and stay as they are. Callers that pass the public constants today see no difference.

The comment in `setDesign` about `apply()` stays, and it now matters. Because `apply()` updates the in-memory map at once, a getter called right after a setter already sees the new value, even before the disk write. A settings screen can therefore rebuild its preview immediately without waiting.

Restoring defaults is the other gap. With fixed getters it did not matter what was stored. Once storage is honoured, there must be a way back to the starting look. I will add a public static method that removes all five keys in one editor and applies it. I prefer removing over writing the default values, because a removed key follows the default constants if they ever change, while a written value would freeze today's default into every profile.

The Queue, Ad and `blurred` parts are untouched. They do not read the display settings, and ad loading does not depend on the design. If the design is off, the feed simply does not place ads. The header comment claims only that setters write; I will extend it to say that getters read each value back and fall back to a default, so it stays true.

One edge case is shared state between tests. The global main settings persist across test methods in the same process. A test that stores `DESIGN_OFF` could change how many ads a later feed test places, so ad tests should probably call the reset in their setup or teardown. That still has to be checked against the existing feed tests.

A test should pin down several things. With nothing stored, each getter returns today's default. Each setter round-trips through its getter. A raw out-of-range int written under the design, label or button key reads back as the default. A value of the wrong type under a key reads back as the default instead of throwing. A setter given -1 or the table length leaves the previous value in place. After the reset, all five getters return their defaults again.

I am not adding change listeners or caching the values in static fields. The feed builds its style by calling the getters, so fresh reads are enough, and a cache would only add a way for the stored and shown values to disagree.

@@ -1,6 +1,7 @@
 /*
  * Keeps sponsored-post display settings and a per-feed queue of sponsored messages. Setters write
- * each choice to the global main settings under its own key. A Queue fetches sponsored messages
+ * each choice to the global main settings under its own key, and getters read it back, falling
+ * back to a default when nothing valid is stored. A Queue fetches sponsored messages
  * for one account, wraps them as Ad objects in pending, and tracks the ones put into the feed in
  * placed. The server response sets the ad spacing. markViewed and markClicked report back by each
  * message's random_id. blurred makes a small blurred copy of an image.
@@ -40,51 +41,132 @@
 	private static final String LABEL_BOLD_KEY = "news_ads_label_bold";
 	private static final String LABEL_DOTS_KEY = "news_ads_label_dots";
 	private static final String BUTTON_KEY = "news_ads_button";
+	/**
+	 * Values the getters return when a setting was never stored, was removed by resetSettings, or
+	 * holds something that is not a valid choice.
+	 */
+	private static final int DEFAULT_DESIGN = DESIGN_POST;
+	private static final int DEFAULT_LABEL = 0;
+	private static final boolean DEFAULT_LABEL_BOLD = false;
+	private static final boolean DEFAULT_LABEL_DOTS = true;
+	private static final int DEFAULT_BUTTON = BUTTON_NONE;
 	private static final int DEFAULT_POSTS_BETWEEN = 10;
 	/**
 	 * Shared counter that gives each Ad a distinct id for the life of the process.
 	 */
 	private static long nextId = 1;
 
+	/**
+	 * Returns the stored design, or DESIGN_POST when none is stored or the stored value does not
+	 * index DESIGN_NAMES.
+	 */
 	public static int getDesign() {
-		return DESIGN_POST;
-	}
-
+		return readIndex(DESIGN_KEY, DEFAULT_DESIGN, DESIGN_NAMES.length);
+	}
+
+	/**
+	 * Stores a design constant. A value that does not index DESIGN_NAMES is ignored and the
+	 * previous choice stays.
+	 */
 	public static void setDesign(int design) {
+		if (design < 0 || design >= DESIGN_NAMES.length) return;
 		// apply() stores the value in memory at once and writes it to disk asynchronously.
 		MessagesController.getGlobalMainSettings().edit().putInt(DESIGN_KEY, design).apply();
 	}
 
+	/**
+	 * Returns the stored label index, or 0 when none is stored or the stored value does not index
+	 * LABELS, so LABELS[getLabel()] is always safe.
+	 */
 	public static int getLabel() {
-		return 0;
-	}
-
+		return readIndex(LABEL_KEY, DEFAULT_LABEL, LABELS.length);
+	}
+
+	/**
+	 * Stores a label index. A value that does not index LABELS is ignored and the previous choice
+	 * stays.
+	 */
 	public static void setLabel(int label) {
+		if (label < 0 || label >= LABELS.length) return;
 		MessagesController.getGlobalMainSettings().edit().putInt(LABEL_KEY, label).apply();
 	}
 
+	/**
+	 * Returns the stored bold choice, or false when none is stored.
+	 */
 	public static boolean isLabelBold() {
-		return false;
+		return readFlag(LABEL_BOLD_KEY, DEFAULT_LABEL_BOLD);
 	}
 
 	public static void setLabelBold(boolean bold) {
 		MessagesController.getGlobalMainSettings().edit().putBoolean(LABEL_BOLD_KEY, bold).apply();
 	}
 
+	/**
+	 * Returns the stored dots choice, or true when none is stored.
+	 */
 	public static boolean hasLabelDots() {
-		return true;
+		return readFlag(LABEL_DOTS_KEY, DEFAULT_LABEL_DOTS);
 	}
 
 	public static void setLabelDots(boolean dots) {
 		MessagesController.getGlobalMainSettings().edit().putBoolean(LABEL_DOTS_KEY, dots).apply();
 	}
 
+	/**
+	 * Returns the stored button placement, or BUTTON_NONE when none is stored or the stored value
+	 * does not index BUTTON_NAMES.
+	 */
 	public static int getButton() {
-		return BUTTON_NONE;
-	}
-
+		return readIndex(BUTTON_KEY, DEFAULT_BUTTON, BUTTON_NAMES.length);
+	}
+
+	/**
+	 * Stores a button constant. A value that does not index BUTTON_NAMES is ignored and the
+	 * previous choice stays.
+	 */
 	public static void setButton(int button) {
+		if (button < 0 || button >= BUTTON_NAMES.length) return;
 		MessagesController.getGlobalMainSettings().edit().putInt(BUTTON_KEY, button).apply();
+	}
+
+	/**
+	 * Removes every stored display choice, so each getter returns its default again.
+	 */
+	public static void resetSettings() {
+		MessagesController.getGlobalMainSettings().edit()
+			.remove(DESIGN_KEY)
+			.remove(LABEL_KEY)
+			.remove(LABEL_BOLD_KEY)
+			.remove(LABEL_DOTS_KEY)
+			.remove(BUTTON_KEY)
+			.apply();
+	}
+
+	/**
+	 * Reads an index setting and returns it only when it lies in 0..count-1. A missing value, an
+	 * out-of-range value or a value of another type gives defaultValue, so the result can always
+	 * index the matching names table.
+	 */
+	private static int readIndex(String key, int defaultValue, int count) {
+		final int value;
+		try {
+			value = MessagesController.getGlobalMainSettings().getInt(key, defaultValue);
+		} catch (Exception ignore) {
+			return defaultValue;
+		}
+		return value >= 0 && value < count ? value : defaultValue;
+	}
+
+	/**
+	 * Reads a boolean setting, giving defaultValue when it is missing or of another type.
+	 */
+	private static boolean readFlag(String key, boolean defaultValue) {
+		try {
+			return MessagesController.getGlobalMainSettings().getBoolean(key, defaultValue);
+		} catch (Exception ignore) {
+			return defaultValue;
+		}
 	}
 
 	/**
